The status bar helpers always leave the status bar icons light. Screens that put a pale colour behind the status bar, or draw a light layout under the transparent bar, end up with white icons on a light background that are hard to read. Callers should be able to ask for dark status bar icons when setting the bar transparent or coloured. Existing calls must keep behaving exactly as today.

Both status bar helpers only deal with the bar's background. `setTransparentStatusBar` replaces the decor view's system UI visibility with the fixed value 1280, which is LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour. `setStatusBarColor` sets the same window flags and applies a colour resource, and it never touches the visibility bits. Neither helper has a way to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192, 0x2000). That flag is how Android 6.0 and later draw dark icons. The overwrite in `setTransparentStatusBar` makes it worse: even if a screen sets the light flag itself first, the helper wipes it out.

I plan to add a `darkIcons` choice to both helpers. The current signatures stay, and each one's behaviour stays the same. `setTransparentStatusBar(Activity)` will delegate with `false`. The new overload builds the visibility value from 1280 and ORs in 8192 only when dark icons are requested and SDK_INT is at least 23. With `false` the value is still 1280, so the call from the main activity, the lock activity and the home screen fragment behaves as before. With `true` on API 23+ the value becomes 9472. I keep the existing assignment style here because this helper has always set the visibility outright.

For `setStatusBarColor` I use a different approach. The two-argument method stays as it is, because today it doesn't touch visibility and callers like the rename and delete fragments may rely on that. A new three-argument overload calls it and then calls a separate public `setStatusBarIconsDark(Activity, boolean)`. That helper reads the decor view's current visibility and either sets or clears bit 8192, leaving every other bit alone. Clearing on `false` matters for the overload. A screen that switched to dark icons and later moves to a dark colour has to be able to go back. Reading and modifying the bits, instead of assigning a value, keeps the layout flags set by `setTransparentStatusBar`. For example, a current visibility of 1280 becomes 9472 with `true`, and 9472 goes back to 1280 with `false`.

On the version edge cases: below API 21 nothing changes at all. On API 21 and 22 the colour is still applied, but the icon request is quietly ignored, because the light status bar flag doesn't exist there. The check against 23 uses the raw number, matching how the file already writes 21. I also write the flag as a literal with a comment, the same way the surrounding flags are written, so no new import is needed. The decor view is reached through `Window`, which is already imported.

A test should pin down four things on an API 23+ device or emulator. `setTransparentStatusBar(activity)` still leaves exactly 1280 in the decor view visibility. The `true` variant leaves 9472. `setStatusBarIconsDark(activity, false)` after a `true` call restores 1280. `setStatusBarColor(activity, res)` leaves the visibility unchanged.

@@ -58,10 +58,19 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /** transparent status bar; darkIcons asks for dark status bar icons on API 23+ */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
 
             final Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(1280);       // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int visibility = 1280;                                   // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                visibility |= 8192;                                  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ( 0x2000 )
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.clearFlags(67108864);                            // FLAG_TRANSLUCENT_STATUS ( 0x04000000 )
             window.addFlags(-2147483648);                            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ( 0x80000000 )
             window.setStatusBarColor(activity.getResources().getColor(Resources2.Colors.transparent)); // TRANSPARENT
@@ -78,6 +87,27 @@
             window.clearFlags(67108864);     // FLAG_TRANSLUCENT_STATUS
             window.addFlags(-2147483648);
             window.setStatusBarColor(activity.getResources().getColor((int) flags[0]));
+        }
+    }
+
+    /** status bar color plus dark ( true ) or light ( false ) icons on API 23+ */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /** toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, other visibility bits are kept */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            final Window window = activity.getWindow();
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (dark) {
+                visibility |= 8192;                                  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ( 0x2000 )
+            } else {
+                visibility &= ~8192;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
